The PDF tests check less than they claim. The page-picture helper promises to wait until the viewer shows exactly the requested pages and nothing else, yet it only looks at the first slot. A later slot that is not yet a loaded picture fails on a cast instead of being waited for. The login test also accepts any row linking to page2.pdf, not the row the user actually opens.

Right now pdfPages waits until the pages group has exactly count children and the child at index 0 is an ImageView. Then it casts every child to ImageView and every drawable to BitmapDrawable. If the second page is still a placeholder view, or its ImageView has no bitmap drawable yet, the wait is already satisfied. The loop then throws a ClassCastException, or a NullPointerException on a missing drawable. The doc comment says "that many pages, and nothing else", so the wait condition does not match its own promise. The failure it produces also says nothing about the viewer.

I want the wait to need the exact count and, for every slot, an ImageView whose drawable is a BitmapDrawable with a bitmap. A page that is still loading then keeps the wait going, and only real pictures are returned. A wrong view type still fails, just as before, but through the wait's own failure rather than a stray cast error. So no check gets looser. The exact-count condition stays exactly as it is. I considered having the loop skip non-image children, but that would let a wrong layout pass, which is the opposite of sharpening.

For example, with the two-page intent from the first test, suppose the group briefly holds an ImageView at index 0 and a plain View at index 1. Today the wait returns true and the cast of index 1 blows up. With the new condition the wait keeps polling until index 1 is also an ImageView with a bitmap, and the ratio assertions of about 1.33 and 0.75 then run against real pictures. For the one-page call in the login test, count is 1 and nothing about that case changes except that the drawable must already hold a bitmap.

The login test has a similar gap. After fillLogin it waits for any PDF.Page whose link ends in "/files/page2.pdf", but then clicks the first row titled "الصفحة 2". A different row could satisfy the wait while the page actually clicked still carries app=loginerror. I want the wait to look at the first item titled "الصفحة 2", the same one page() picks, and succeed only when that item's link ends in the real path. After the click I also want to assert, on the returned item, that the link ends in "/files/page2.pdf" and no longer contains "app=loginerror". That pins the before and after states to the same row. The comment above the wait needs to say this.

Edge cases: if no row with that title exists yet, the new wait returns false and keeps waiting, which is the same as today's behaviour while the list is rebuilding. The pdfPages signature and its return value stay the same, so the other test that calls it is unaffected. Everything used here, such as View, ImageView, BitmapDrawable and assertTrue, is already imported.

@@ -96,11 +96,20 @@
 
     /** Waits until ShowPDF shows that many pages, and nothing else, and gives their pictures. */
     static List<Bitmap> pdfPages(ShowPDF pdf, final int count) throws Exception {
-        // The pages sit two levels below the content frame. The wait needs the exact count with an
-        // ImageView first, so any other view in that slot keeps it waiting; each page's drawable
-        // is then cast to a BitmapDrawable.
+        // The pages sit two levels below the content frame. The wait needs the exact count and
+        // every slot to hold an ImageView whose drawable is a BitmapDrawable with a bitmap, so a
+        // page still loading or any other view keeps it waiting instead of failing a cast.
         final ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) pdf.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        waitFor(() -> pages.getChildCount() == count && pages.getChildAt(0) instanceof ImageView);
+        waitFor(() -> {
+            if (pages.getChildCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                View child = pages.getChildAt(i);
+                if (!(child instanceof ImageView)) return false;
+                if (!(((ImageView) child).getDrawable() instanceof BitmapDrawable)) return false;
+                if (((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap() == null) return false;
+            }
+            return true;
+        });
         List<Bitmap> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             out.add(((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap());
@@ -114,20 +123,22 @@
         main.showPDF(null);
         ListView list = pages(main);
         // Before login the second page's link carries app=loginerror. After a correct login the
-        // list is rebuilt, and that page's link ends in the real file path.
+        // list is rebuilt, and the first row titled الصفحة 2, the one that gets clicked, links to
+        // the real file path without the login error.
         assertTrue(page(list, "الصفحة 2").link.contains("app=loginerror"));
         LoginTest.fillLogin("sara", "pass22");
         final ListView again = (ListView) shown(main).getView().findViewById(R.id.listFiles);
         waitFor(() -> {
             for (int i = 0; i < again.getAdapter().getCount(); i++) {
                 Object item = again.getAdapter().getItem(i);
-                if (item instanceof PDF.Page && ((PDF.Page) item).link.endsWith("/files/page2.pdf")) return true;
+                if (item instanceof PDF.Page && ((PDF.Page) item).title.equals("الصفحة 2")) return ((PDF.Page) item).link.endsWith("/files/page2.pdf");
             }
             return false;
         });
         // The user info layout becomes visible once the user is logged in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.uinfolayout).getVisibility());
-        page(again, "الصفحة 2");
+        PDF.Page second = page(again, "الصفحة 2");
+        assertTrue(second.link.endsWith("/files/page2.pdf") && !second.link.contains("app=loginerror"));
         pdfPages(Robolectric.buildActivity(ShowPDF.class, shadowOf(main).getNextStartedActivity()).setup().get(), 1);
     }
 
